Today the SDK only hands out device, network and system information as three separate maps. A caller that wants a full picture, such as a reporter building event parameters, must call each getter and merge the maps itself, deciding on its own which value wins when two maps share a key. We want the SDK to offer one merged, read-only view of the information, either all of it or only chosen categories. The merge order must be predictable and documented. The view must follow the same "initialize first" rule as the existing getters. The existing methods must behave exactly as they do now.

The class is a singleton front for four helpers that init builds from an Application. Three of those helpers are exposed twice: once as the helper object and once as a convenience method that returns its info map, namely getDeviceInfo, getNetInfo and getSysInfo. Each convenience method goes through the matching helper getter. Each helper getter throws IllegalStateException with "must initialize sdk before" while initialized is false. After a successful init, each one returns the helper that init assigned.

The weakness is that the class only offers the maps one at a time. The obvious thing to do with them is to put them together, and I know one caller that does exactly that: it calls putAll three times, device, then net, then sys, on its own parameter map. Any second caller that wants the same picture has to repeat that code. It also has to settle, without guidance, what happens when two helpers report the same key. With successive putAll calls the last map written wins, but nothing in the SDK states or guarantees that. The merge policy therefore lives in callers rather than in the class that owns the data.

I want the SDK itself to offer a merged view, and to let the caller choose which categories go into it. I will add a small public nested enum, InfoCategory, with DEVICE, NET and SYS, one constant per map the class already exposes. I leave the geo helper out. The class never reads any information out of it today, and I do not want to rely on methods of that helper that nothing here calls. The enum makes the choice type-safe, and it lets the caller control the order, which matters because order decides which value wins on a key clash.

The core method is getInfo, taking InfoCategory varargs. It checks isInitialized first and throws the same IllegalStateException with the same message as the helper getters. A caller therefore sees one consistent failure before init, whichever entry point it uses. It then rejects a null or empty argument with IllegalArgumentException. An empty merge is almost certainly a caller mistake, and returning an empty map would hide it. A null element is rejected the same way. The method walks the categories in the given order, fetches each map and copies it into a LinkedHashMap. Finally it returns the result wrapped by Collections.unmodifiableMap. Both of those are new imports next to the existing java.util.Map.

I use a LinkedHashMap rather than a HashMap so the iteration order is stable and follows the order in which keys first appear. That makes the result easy to reason about and to test. The map is read-only because it is a snapshot the SDK builds. A caller that needs to add entries, like the reporter, copies it with putAll into its own map, which works exactly as it does today with the three separate maps.

Conflicts are resolved as "later category wins". That is what sequential putAll already does, so it matches what existing merging code in the program gets. It is also the simplest rule to state in the Javadoc. getAllInfo is a thin convenience that asks for DEVICE, NET and SYS in that order. As a result, getAllInfo yields the same key-value pairs as the reporter's three putAll calls would put into an empty map.

Fetching a category's map goes through a private infoOf method. It switches on the category and calls the existing getDeviceInfo, getNetInfo and getSysInfo. I route through the public convenience methods instead of the helper fields on purpose. The merged view then cannot drift from what those methods return, and it keeps the existing initialization check on every path even though getInfo has already checked once. The switch has a default branch that throws IllegalArgumentException naming the category. That branch cannot be reached with the three current constants, but it makes a future constant fail loudly instead of silently contributing nothing.

A helper's getInfoMap could in principle return null. I have not confirmed that it never does. If a single map came back null, putAll would throw a NullPointerException and the whole merged view would be lost. So infoOf's result is only merged when it is non-null, and a null map simply contributes no entries. This differs slightly from calling putAll on a null map directly, but it fits the purpose of a combined view, and the individual getters still return exactly what they return today.

Nothing existing changes. getDeviceInfo, getNetInfo, getSysInfo, getDeviceId, the helper getters, init and isInitialized keep their code, messages and results. The callers that use isInitialized, the three info getters and getDeviceId keep compiling and get the same values. I do need to mend two comments. The class header describes what the class offers, so it gains a sentence about the merged, read-only view and its init rule. The comment in getDeviceInfo lists which methods the same check protects, so it now also mentions that getInfo and getAllInfo check up front.

For a concrete picture, suppose after init the device map is {a=1, x=d}, the net map is {x=n} and the sys map is {s=2}. Today the only way to combine them is by hand. With the new lines, getAllInfo returns {a=1, x=n, s=2}: x first arrives from DEVICE, keeps its position, and takes NET's value because NET comes later. getInfo(NET, DEVICE) returns {x=d, a=1}, because DEVICE is written last. getInfo(SYS) alone returns {s=2}. Before init, any of these calls throws IllegalStateException with "must initialize sdk before", just like getDeviceInfo. An empty call, getInfo(), after init throws IllegalArgumentException with "at least one info category is required".

One ordering choice is worth stating. The initialization check comes before the argument check. So getInfo() with no categories, called before init, reports the missing init rather than the empty argument list. I prefer that, because a missing init is the more fundamental error, and it mirrors how the existing getters check state before doing anything else.

On thread safety, I make no new promise. init and initialized are not synchronized today, and the merged view reads the same fields through the same getters. So it inherits the existing behaviour rather than changing it. Every call also builds a fresh map from fresh getInfoMap results. I do not cache anything, so the snapshot reflects whatever the helpers report at that moment.

Tests should pin down several things. getAllInfo and getInfo throw IllegalStateException before init. After init, getAllInfo contains every entry of the three individual maps. On a shared key, the category listed later wins, checked with both orders. Iteration order follows first appearance. The returned map rejects put with UnsupportedOperationException. An empty or null categories argument, or a null element, throws IllegalArgumentException. A repeated category, such as getInfo(SYS, SYS), is harmless and yields the same map as getInfo(SYS). Finally, getDeviceInfo, getNetInfo and getSysInfo still return the same maps as before, to show the existing surface is untouched.

@@ -3,7 +3,8 @@
  * helper objects built from an Application. The helpers exist only after init has been called with
  * a non-null Application. Until then every helper getter, and every info or device-id method that
  * goes through one, throws IllegalStateException. After a successful init, later init calls change
- * nothing and return true.
+ * nothing and return true. The device, net and system info can also be read as one merged,
+ * read-only map, restricted to chosen categories; that view follows the same initialization rule.
  */
 package com.garrora.user.device.openapi;
 
@@ -14,6 +15,8 @@
 import com.garrora.user.device.helper.NetInfoHelper;
 import com.garrora.user.device.helper.SysInfoHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TalDeviceSdk {
@@ -34,6 +37,15 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Kinds of information that can be merged into one map by getInfo.
+     */
+    public enum InfoCategory {
+        DEVICE,
+        NET,
+        SYS
+    }
+
     private TalDeviceSdk() {
 
     }
@@ -47,7 +59,7 @@
      */
     public Map<String, String> getDeviceInfo() {
         // The same check protects getNetInfo, getSysInfo and getDeviceId, since each calls its
-        // helper getter first.
+        // helper getter first; getInfo and getAllInfo check it up front before merging.
         return getDeviceInfoHelper().getInfoMap();
     }
 
@@ -87,6 +99,38 @@
     }
 
     /**
+     * get the info of the given categories merged into one read-only map, in the order given;
+     * when two categories report the same key, the category given later wins
+     */
+    public Map<String, String> getInfo(InfoCategory... categories) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("must initialize sdk before");
+        }
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("at least one info category is required");
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (InfoCategory category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("info category must not be null");
+            }
+            Map<String, String> part = infoOf(category);
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * get the device, net and system info merged into one read-only map, later categories
+     * winning on shared keys
+     */
+    public Map<String, String> getAllInfo() {
+        return getInfo(InfoCategory.DEVICE, InfoCategory.NET, InfoCategory.SYS);
+    }
+
+    /**
      * get the device id
      */
     public String getDeviceId() {
@@ -122,4 +166,20 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Reads one category through its public getter, so the merged view always matches it.
+     */
+    private Map<String, String> infoOf(InfoCategory category) {
+        switch (category) {
+            case DEVICE:
+                return getDeviceInfo();
+            case NET:
+                return getNetInfo();
+            case SYS:
+                return getSysInfo();
+            default:
+                throw new IllegalArgumentException("unknown info category: " + category);
+        }
+    }
 }
